When the shared package lists are empty, the package manager screen runs a full launcher scan on every resume, even when nothing has changed. A second resume during a slow scan starts a second scan alongside the first, and both results are applied. Meanwhile, apps installed, removed or changed while the screen is open never show up until the user leaves and comes back. The screen should reuse its last scan until a package actually changes, run only one scan at a time, and refresh by itself when packages change while it is visible.

Right now loadPackages has two paths. If PackageUtils.userApps holds anything, it builds the groups from the shared lists with no progress bar. Otherwise it creates a new LoadPackagesTask, stores it in loadTask and fades the progress bar in. onResume calls loadPackages every time, and the comment there gives the reason: this is how the list catches up after an uninstall or a trip to the settings page. The comment in loadPackages admits the cost: on a device with no third-party apps, a scan runs on every resume.

That cost is real. The scan queries every launcher activity. It builds an AppItem for each package and calls requestCacheSize on every item that is ready. None of that is kept, because onPostExecute hands the groups to setGroups and throws them away. Leaving for the launcher and coming straight back repeats the whole scan and flashes the progress bar, even though nothing was installed or removed.

There is also a race. loadPackages never checks whether a scan is already running. If the activity is paused and resumed before the first task finishes, a second task starts and loadTask is overwritten, so onDestroy can only cancel the newer one. Both tasks then reach onPostExecute. Each one fades the progress bar out and calls setGroups, so whichever finishes last wins. If the older one finishes first, its fade-out sets the bar to GONE while the newer scan is still running.

The third gap is the reverse of the first. The list only learns about package changes through onResume. If an app store installs or updates something in the background while this screen is in front, the list stays stale until the user leaves and returns. Resuming is a poor stand-in for "something changed". It fires too often when nothing changed and too late when something did.

So I want the platform to say when packages change, and resumes to only act on that. I will register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. These broadcasts carry a package: URI, and a filter without that scheme would never match them. I unregister the receiver in onDestroy, which pairs with the registration in onCreate. Registering in onResume and unregistering in onPause would miss the most important case: an uninstall started from our own popup. The system uninstall dialog sits over this activity, so the activity is paused while the removal broadcast is sent.

The receiver does two things. It sets packagesChanged, and if the list is on screen it calls loadPackages at once. I track visibility with a flag that is set in onResume and cleared in a new onPause override. While paused, the receiver only marks the state stale, and the next onResume does the reload. That avoids rebuilding a list nobody can see, possibly several times during one uninstall flow.

loadPackages gains two branches between the cached path and the scan. The cached path is checked first and stays exactly as it is. Next comes the case where a scan is already running and no package change arrived after it started. Then there is nothing to do, because its result will be shown when it finishes. After that, if no change is pending and an earlier scan's groups are kept in scannedGroups, those groups are passed to setGroups directly. Only when neither applies does a new scan start. Before it does, any running task is cancelled, because a scan that started before the latest change may have queried the package manager too early. packagesChanged is cleared when the new scan starts, not when it finishes. A change that arrives during the scan then sets the flag again and forces one more scan.

The order of those two middle checks matters. Suppose scannedGroups were tested first. After a package change, a rescan is running and scannedGroups still holds the old result. A resume during that rescan would show the old groups, and the rescan would then replace them. Testing loadTask first means a running scan always wins over the kept result.

onPostExecute needs a guard so that cancelled or replaced tasks do no harm. I do not know how the project's own AsyncTask class treats onPostExecute after cancel(true), so I do not rely on it. Instead the task compares itself with PackageExList.this.loadTask and drops its result if it is no longer the current task. The current task clears loadTask, stores its result in scannedGroups, and then does what it did before: fades the bar out and shows the groups. The same guard covers a task that finishes after onDestroy, since onDestroy already sets loadTask to null. loadTask now means "the scan in progress", not just "something onDestroy may cancel", so its comment has to change.

Take a device where PackageUtils.userApps is empty. Today the first onResume scans, and so does the second, and a tenth resume is the tenth scan. With the new lines, the first onResume finds packagesChanged false, loadTask null and scannedGroups null, so it scans. When that finishes, scannedGroups holds the two groups and loadTask is null. The second onResume finds packagesChanged false and loadTask null, so it reaches the scannedGroups branch and calls setGroups with the kept list. No task starts and the progress bar stays hidden. Now suppose the user uninstalls an app from the popup. The activity is paused, the removal broadcast sets packagesChanged to true, and visibility is false, so nothing reloads yet. On return, onResume sees the flag and starts a fresh scan, which no longer lists that app.

A second case is an install while the screen is showing. Today nothing happens until the next resume. With the new lines the receiver sets the flag and, since the list is visible, calls loadPackages right away. That rebuilds from the shared lists if userApps has items, or starts a new scan otherwise. An app update sends a removal and then an addition. The first broadcast starts a scan, and the second finds packagesChanged true and replaces it. At most one scan is ever running and only its result is applied.

Reused groups keep their AppItem objects and the handler attached in scanLaunchableGroups. Messages from those items still refresh the adapter, and the groupIndex re-expansion in setGroups works the same with kept groups as with fresh ones. The cached path neither reads nor clears packagesChanged. If the shared list later empties, a pending change still forces a scan. onDestroy also drops scannedGroups along with the task reference. Two comments need mending besides the loadTask one: the onResume comment should say resumes now catch up on changes seen while hidden, and the uninstall comment should say the broadcast marks the list stale.

The tests should pin down several things. A second resume with an empty shared list and no package broadcast starts no task. A package broadcast while paused starts nothing until the next resume. A broadcast while resumed starts a scan immediately. A broadcast during a running scan cancels it and starts another. Finally, onPostExecute from a task that is no longer loadTask leaves the adapter groups and the progress bar untouched.

@@ -13,7 +13,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.ExpandableListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,10 +64,27 @@
 public class PackageExList extends ExpandableListActivity {
 
     /**
-     * Kept so onDestroy can cancel a scan still in progress; it stays null when the cached lists
-     * were used instead of a scan.
+     * The scan currently in progress, or null when none is running. loadPackages uses it to avoid
+     * starting a second scan, onPostExecute ignores results from any task that is no longer this
+     * one, and onDestroy cancels it.
      */
     public LoadPackagesTask loadTask;
+    /**
+     * Groups produced by the last finished scan. They are shown again on later loads instead of
+     * scanning anew, until a package change marks them stale.
+     */
+    public ArrayList<AppGroup> scannedGroups = null;
+    /**
+     * Set when a package is installed, removed or changed after the last scan started, so the
+     * next load scans again instead of reusing scannedGroups.
+     */
+    public boolean packagesChanged = false;
+    /**
+     * True between onResume and onPause. A package change that arrives while the list is on
+     * screen reloads it at once; otherwise the reload waits for the next onResume.
+     */
+    public boolean listVisible = false;
+    public BroadcastReceiver packageReceiver;
     public AppListAdapter adapter = null;
     /**
      * Position of the last expanded group, which setGroups re-expands. Both group builders put
@@ -135,6 +155,22 @@
         adapter = new AppListAdapter(PackageExList.this);
         setListAdapter(adapter);
         handler = new PackageHandler(this);
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                packagesChanged = true;
+                if (listVisible) {
+                    loadPackages();
+                }
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter has to match that scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         loadAd();
     }
 
@@ -181,18 +217,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume lets the list catch up after the user returns from an
-        // uninstall or the settings page.
+        listVisible = true;
+        // Reloading on resume lets the list catch up with package changes that arrived while the
+        // screen was hidden, such as an uninstall started from the popup.
         loadPackages();
+    }
+
+    @Override
+    public void onPause() {
+        listVisible = false;
+        super.onPause();
     }
 
     public void loadPackages() {
         // Cached path: when the shared third-party list already has items, groups are built at
         // once with no progress bar. When it is empty, for example on a device with no third-party
-        // apps, a scan runs on every resume.
+        // apps, the groups of the last scan are shown again, and a new scan runs only before the
+        // first result or after a package change.
         if (!PackageUtils.userApps.isEmpty()) {
             setGroups(loadInstalledGroups());
+        } else if (!packagesChanged && loadTask != null) {
+            // A scan that started after the last package change is still running; its result is
+            // shown when it finishes.
+        } else if (!packagesChanged && scannedGroups != null) {
+            setGroups(scannedGroups);
         } else {
+            // A scan started before the latest package change may miss that package, so it is
+            // cancelled and replaced.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            packagesChanged = false;
             loadTask = new LoadPackagesTask();
             loadTask.execute(new Void[0]);
 
@@ -215,6 +270,13 @@
         }
         @Override
         public void onPostExecute(ArrayList<AppGroup> result) {
+            // A task that was cancelled or replaced by a newer scan no longer owns the progress bar
+            // or the list, so its result is dropped.
+            if (PackageExList.this.loadTask != this) {
+                return;
+            }
+            PackageExList.this.loadTask = null;
+            scannedGroups = result;
             // Fades the bar out over 200 ms, then sets it to GONE so it stops taking layout space.
             // The groups are shown right away rather than after the fade.
             getProgressBar(PackageExList.this).animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
@@ -315,7 +377,8 @@
                         Uri packageURI = Uri.fromParts("package", appInfo.packageName, null);
                         Intent uninstallIntent = new Intent(
                                 Intent.ACTION_DELETE, packageURI);
-                        // The system handles the uninstall; the list updates on the next onResume.
+                        // The system handles the uninstall; its package broadcast marks the list
+                        // stale, and the list updates on the next onResume.
                         PackageExList.this.startActivity(uninstallIntent);
                     default:
                         break;
@@ -467,11 +530,15 @@
     }
     @Override
     public void onDestroy() {
-        // Cancels a scan still running and clears the reference before the activity is torn down.
+        // Cancels a scan still running, stops listening for package changes and clears the
+        // references before the activity is torn down.
         if(loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+        scannedGroups = null;
         super.onDestroy();
         System.gc();
     }
